Map items can be created without a color or a text size, and nothing separates such an item from one that was styled. Both fields then simply read zero, so a screen that uses them as they are draws invisible text of no size, or has to invent its own check for zero. Let an item say whether it carries its own color and its own usable text size, and let a caller get either one with a fallback of its choosing. A color of exactly 0 may count as none. Stored field values, parcel contents and existing callers must stay as they are.

The class keeps position and identity in final fields and leaves the looks to plain public fields. `color` is a bare `int` and `textSize` a bare `float`, neither with an initial value, so both start at zero. The comment on the four-argument constructor speaks only about `text` being null; it does not mention that color and text size are left alone too. The state "nobody chose a color" therefore exists today, but it has no name and no documentation.

It is a state that really occurs. The scheme parser adds some items straight from a constructor, both the four-argument and the five-argument form, and only in another place builds an item and then assigns `angle`, `textSize` and `color`. Items of the first sort enter the map with zeros in both fields. As an Android color, zero is fully transparent black, and a text size of zero pixels draws nothing. Whoever styles a view from these fields has to know that zero needs special treatment, and each such reader would have to work it out alone.

Take an item with id "12" at 10, 20 that is built and never styled. At present reading `color` gives 0 and reading `textSize` gives 0.0, and handing those to a text view makes the label disappear. With the change the fields still read 0 and 0.0, but `hasColor()` and `hasTextSize()` are false, `colorOr(0xFF000000)` gives opaque black and `textSizeOr(24f)` gives 24. If the same item is given color 0xFFCC0000 and text size 18, both questions answer true and the two calls return 0xFFCC0000 and 18, whatever fallback is passed.

The most direct alternative is to give the fields real defaults, say black and some ordinary size. I don't want that. The item has no idea of the theme, the screen density or the kind of view it ends up in, so any number chosen here would be arbitrary. It would also change what existing readers of the fields get, and it would erase the very distinction I am trying to expose, because a default black looks just like a chosen black. The fallback belongs to the caller, so it comes in as an argument.

Another way is a separate boolean for each field, or boxed types with null for unset. Booleans would have to be kept in step with public fields that callers assign directly, and nothing forces them to do so; a setter would help only those who use it. Boxed types would change the declared types that other code assigns to and reads. Either one would also need something extra in the parcel, whose layout is a fixed sequence that writer and reader must follow alike. Using the zero that is already there avoids all of this.

So I name the zeros. `NO_COLOR` is 0 and `NO_TEXT_SIZE` is 0f, and the fields are initialised from them. That is what the language gives them anyway, so a freshly built item holds the same values as before; the initialisers only make the intent readable. Each constant sits directly above the field it belongs to, and the field comment points to the method that resolves it.

The price of a sentinel is that one legitimate color is taken. Someone who sets `color` to 0 on purpose will get the fallback from `colorOr`. I accept that because text in that exact color cannot be seen, and I state it in the comment on the constant. Other fully transparent colors, such as 0x00FFFFFF, differ from `NO_COLOR` and come back untouched, so the test is for the exact value and not for the alpha part.

For the text size I don't compare for equality. `hasTextSize()` asks whether the value is greater than `NO_TEXT_SIZE`, which makes a negative size count as none, and NaN as well, since any ordered comparison with NaN is false. The size assigned by the parser is probably read from a scheme document, so an odd number there is conceivable, and a fallback serves the screen better than a size nothing can be drawn with. A tiny positive size such as 0.5 is still respected; judging what is legible is not this class's business.

The new methods only read. `colorOr` and `textSizeOr` return a value and leave the fields alone, so asking with two different fallbacks gives two different answers on an unstyled item. That matters for the parcel: an unset item is written with the same zeros as today, `writeToParcel` keeps its order and types, and the receiving side can still tell that nothing was chosen. I put a short comment at the point where the color is written, because a reader may otherwise wonder why no flag travels along. The fallback itself never enters the parcel.

Existing callers are unaffected, since the constructors keep their signatures and the public fields keep their names and types. No screen changes its appearance by this alone; the code that styles the views has to call the new methods to benefit, and which places should do so still has to be checked separately. `angle` gets no such treatment, because zero is a perfectly good angle and an item without one is rightly drawn straight.

A test should pin down the unstyled item from both constructors, the styled one, and the borders: color 0 set explicitly yields the fallback, 0x00FFFFFF yields itself, and text sizes of -1 and NaN yield the fallback while 0.5 does not. It should also check that the fields are unchanged after the calls, and that an unstyled item sent through a parcel still reports neither a color nor a text size. That last case guards the decision to do without an extra flag.

@@ -3,6 +3,9 @@
  * set after construction. It goes into a Parcel as type ordinal, id, x, y, color, angle, text
  * size, extra text and text. CREATOR reads the fields back in exactly that order, so the two lists
  * must change together.
+ *
+ * Color and text size are optional. An item that was given none holds NO_COLOR or NO_TEXT_SIZE,
+ * and colorOr and textSizeOr then answer with the value the caller passes.
  */
 package app.seatmap;
 
@@ -19,20 +22,36 @@
     public final String id;
     public final SeatItemType type;
     public final int x, y;
-    public int color;
+
+    /**
+     * Value of color on an item that was given no color. It equals fully transparent black, so
+     * that exact color cannot be told from none; text drawn in it would not show anyway.
+     */
+    public final static int NO_COLOR = 0;
+
+    /**
+     * Android color int, or NO_COLOR. Read it through colorOr to get a usable color.
+     */
+    public int color = NO_COLOR;
 
     public String extraText;
     public int angle;
     /**
-     * Text size in pixels.
+     * Value of textSize on an item that was given no text size.
      */
-    public float textSize;
+    public final static float NO_TEXT_SIZE = 0f;
+
+    /**
+     * Text size in pixels, or NO_TEXT_SIZE. Read it through textSizeOr to get a usable size.
+     */
+    public float textSize = NO_TEXT_SIZE;
 
     public String text;
 
 
     /**
-     * This form leaves text null; the five-argument constructor sets it.
+     * This form leaves text null; the five-argument constructor sets it. Neither of them sets
+     * color or textSize, which start as NO_COLOR and NO_TEXT_SIZE.
      */
     public Seat(String id, SeatItemType type, int x, int y) {
         this.id = id;
@@ -40,6 +59,37 @@
         this.x = x;
         this.y = y;
         this.text = null;
+    }
+
+    /**
+     * Tells whether this item carries a color of its own.
+     */
+    public boolean hasColor() {
+        return color != NO_COLOR;
+    }
+
+    /**
+     * Color to draw this item in: its own if it has one, otherwise the given fallback. The color
+     * field is left as it is.
+     */
+    public int colorOr(int fallback) {
+        return hasColor() ? color : fallback;
+    }
+
+    /**
+     * Tells whether this item carries a usable text size of its own. A negative size or NaN
+     * counts as none, because nothing can be drawn with it.
+     */
+    public boolean hasTextSize() {
+        return textSize > NO_TEXT_SIZE;
+    }
+
+    /**
+     * Text size in pixels to draw this item with: its own if it has a usable one, otherwise the
+     * given fallback, also in pixels. The textSize field is left as it is.
+     */
+    public float textSizeOr(float fallback) {
+        return hasTextSize() ? textSize : fallback;
     }
 
     @Override
@@ -53,6 +103,8 @@
         out.writeString(id);
         out.writeInt(x);
         out.writeInt(y);
+        // An unset color or text size is written as NO_COLOR or NO_TEXT_SIZE and so stays
+        // unset on the other side; the parcel needs no extra flag for it.
         out.writeInt(color);
         out.writeInt(angle);
         out.writeFloat(textSize);
